When navigation or track recording misbehaves on the line-follow screen, the log gives almost nothing to work with. A failed route search shows the same toast whatever the cause, and the details passed to the failure callback are thrown away. Requests held back until the first location fix leave no trace, and neither do fixes that are left out of the recorded track.

Make these situations diagnosable from the device log, with enough context to tell the causes apart. A long run of bad fixes must not flood it, and the user's coordinates must stay out of it. On-screen behaviour and recorded distance stay as they are.

The weakness is that several quite different outcomes look the same from outside. In the route search, the failure callback receives an int and a String and uses neither. It hides the loading view and shows a toast. The catch block below it shows the same toast after a bare `printStackTrace`. A search the service refuses and a search that never starts therefore look identical to the user, and only the second leaves anything behind, without a tag or any mention of what was being attempted.

The held-back requests are the second gap. With no current fix, `calculateRoute` stores its arguments in the pending fields and returns, and `startNavi` stores the route index, shows the loading view and returns. The replay happens later in `updateLocation`. If a loading view hangs, nothing in the log says whether the screen is still waiting for a first fix or whether the replayed request went wrong afterwards. A message when the request is held and another when it is replayed settles that question.

The third gap is in the track itself. In `updateLocation`, the else branch seeds `lastLocation` when it is null and otherwise does nothing at all. A fix that reaches it with `lastLocation` already set simply disappears. Someone looking at a track with a straight jump across a bend, or a distance that comes out short, cannot tell whether fixes stopped arriving or arrived and were turned down.

I use the platform's `Log` with one tag for the class, because these messages are meant for a developer reading the device log. Holding and replaying are normal events, so they go out at info level. Refused searches and rejected fixes are warnings, and the two caught exceptions are errors with the throwable passed along, so the stack trace is still there but now carries a tag and the request's context. More toasts would be the wrong tool, since the driver can do nothing with an error code. The callback parameters get readable names while I am there; from their types and the method name they are probably an error code and its message.

Rejected fixes need care about volume. Location updates probably arrive every second or so, and a tunnel or a weak signal could turn down a long series in a row. Logging each one would bury everything else. I keep a count of consecutive rejections and log the first, then every thirtieth after it. When a fix is accepted again, one message gives the full count and the count returns to zero. Logging only at the end would be quieter still, but if the signal never recovers there would be no message at all, and that is the worst case to miss.

Take 65 rejections in a row followed by an accepted fix. Under the present lines that produces no output. Under the new ones there are warnings for the 1st, 31st and 61st rejections, then a message saying the track resumed after 65 rejected fixes. If the carried fraction is 0.6 and the new stretch measures 10.7 m, `segment` is 11.3, so `subMeter` grows by 11 exactly as before and the message reports 11 m added.

For navigation, take `startNavi(1)` before any fix. Today the index goes into `pendingRouteIndex` silently. With the change the log says the call is parked with route index 1, and the next update that reaches the replay branch says index 1 is being replayed. If the start then throws, the error message carries the same index and whether the navi manager was set, since a null manager is one plausible cause of that exception.

What a rejection message contains matters too. I include the distance from the last accepted point, the time since the last acceptance, the accuracy and the speed, as those are the figures that would explain a refusal. I leave out latitude and longitude, because they would write the driver's route into the log. There is one trap in the time value. The branch that seeds `lastLocation` does not set `lastTime`, so before the first acceptance it is still 0 and the difference would be an absurd number. The message prints "none" in that case.

None of this may alter what the screen does. The hide, toast, park and replay calls keep their order, and the distance arithmetic is untouched. The comment in `startNavi` says an exception is only printed, which stops being accurate, so it has to say logged instead.

A test should pin down the count: one warning for a single rejection, no second one until the 31st, and a fresh start after an acceptance. It should also check that a rejected fix leaves `subMeter` and `lastLocation` alone, that a failed search still hides the loading view and shows its toast, and that no message contains a coordinate. The two held-back cases deserve a check each, with the replay message appearing once per request.

@@ -10,6 +10,7 @@
 package com.tencent.cloud.iov.map.presenter.line.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.cloud.baicorv.bean.base.BaseListDataResponse;
 import com.tencent.cloud.baicorv.bean.line.LineTrackPointBean;
@@ -53,6 +54,13 @@
  * tmapNavi is set only in onSubscription, so any navigation call made before that sees it as null.
  */
 public class LineFollowNaviPresenter extends BaseIovPresenter<LineFollowNaviView> implements ILineFollowNaviPresenter {
+    private static final String TAG = "LineFollowNaviPresenter";
+
+    /**
+     * While fixes keep being rejected, the first one and then every 30th after it is logged.
+     */
+    private static final int REJECT_LOG_INTERVAL = 30;
+
     /** 腾讯导航单例 **/
     public TencentCarNaviManager tmapNavi;
 
@@ -220,6 +228,8 @@
         mBaselovView.showLoadingView();
         if (currLocation == null) {
             // Only the latest request is kept; a second call before the first fix overwrites it.
+            Log.i(TAG, "no location fix yet, route search parked, showPlan=" + isShowRoutePlan
+                    + ", replacesEarlier=" + (pendingNaviPoi != null));
             pendingNaviPoi = naviPoi;
             pendingShowRoutePlan = isShowRoutePlan;
             pendingRouteSearchOptions = options;
@@ -243,7 +253,9 @@
                 }
 
                 @Override
-                public void onRouteSearchFailure(int i, String s) {
+                public void onRouteSearchFailure(int errorCode, String errorMessage) {
+                    Log.w(TAG, "route search failed, code=" + errorCode + ", message=" + errorMessage
+                            + ", showPlan=" + isShowRoutePlan);
                     mBaselovView.hideLoadingView();
                     ToastUtil.toastLongMessage("算路失败，请稍后再试");
                 }
@@ -251,7 +263,7 @@
         } catch (Exception e) {
             // An exception thrown at once by searchRoute is handled the same way as a search
             // failure.
-            e.printStackTrace();
+            Log.e(TAG, "route search could not be started, showPlan=" + isShowRoutePlan, e);
             mBaselovView.hideLoadingView();
             ToastUtil.toastLongMessage("算路失败，请稍后再试");
         }
@@ -291,17 +303,19 @@
         // currLocation 不为空也可以直接开始导航
         if (currLocation == null) {
             // With no fix yet the route index is parked, and updateLocation replays it.
+            Log.i(TAG, "no location fix yet, startNavi parked, routeIndex=" + routeIndex);
             pendingRouteIndex = routeIndex;
             mBaselovView.showLoadingView();
             return;
         }
         try {
             // The view is told before startNavi is called; an exception from either call is only
-            // printed.
+            // logged.
             mBaselovView.onNaviStart(tmapNavi);
             tmapNavi.startNavi(routeIndex);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "navigation could not be started, routeIndex=" + routeIndex
+                    + ", naviManagerSet=" + (tmapNavi != null), e);
         }
     }
 
@@ -398,11 +412,19 @@
                         location.getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude());
                 subMeter += (long) segment;
                 subMeterFraction = segment - (long) segment;
+                if (rejectedFixCount > 0) {
+                    Log.i(TAG, "track resumed after " + rejectedFixCount + " rejected fixes, added="
+                            + (long) segment + "m");
+                    rejectedFixCount = 0;
+                }
                 lastTime = System.currentTimeMillis();
                 lastLocation = location;
             } else {
                 if (lastLocation == null) {
+                    Log.i(TAG, "first fix seeds the track");
                     lastLocation = location;
+                } else {
+                    logRejectedFix(location);
                 }
             }
             updateDottingData();
@@ -411,13 +433,36 @@
         // A parked route search comes before a parked startNavi, and each is replayed once and
         // then cleared.
         if (pendingNaviPoi != null) {
+            Log.i(TAG, "replaying parked route search, showPlan=" + pendingShowRoutePlan);
             calculateRoute(pendingNaviPoi, pendingShowRoutePlan, pendingRouteSearchOptions);
             pendingNaviPoi = null;
             pendingRouteSearchOptions = null;
         } else if (pendingRouteIndex >= 0) {
+            Log.i(TAG, "replaying parked startNavi, routeIndex=" + pendingRouteIndex);
             startNavi(pendingRouteIndex);
             pendingRouteIndex = -1;
         }
+    }
+
+    /**
+     * Fixes rejected in a row; the next accepted fix sets it back to 0.
+     */
+    private int rejectedFixCount = 0;
+
+    private void logRejectedFix(TencentLocation location) {
+        rejectedFixCount++;
+        // Logs the 1st, 31st, 61st and so on, so that a long bad stretch does not flood the log.
+        if (rejectedFixCount % REJECT_LOG_INTERVAL != 1) {
+            return;
+        }
+        // Coordinates are left out on purpose, since they would reveal the user's route.
+        double distance = TencentLocationUtils.distanceBetween(location.getLatitude(),
+                location.getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude());
+        // The seeding fix does not set lastTime, so it is 0 until a later fix is accepted.
+        String sinceAccepted = lastTime == 0 ? "none" : (System.currentTimeMillis() - lastTime) + "ms";
+        Log.w(TAG, "fix rejected, inARow=" + rejectedFixCount + ", distance=" + distance
+                + "m, sinceAccepted=" + sinceAccepted + ", accuracy=" + location.getAccuracy()
+                + "m, speed=" + location.getSpeed() + "m/s");
     }
 
     private void updateDottingData() {
